Paging on the today ranking can go wrong when requests overlap. A response is handled by whatever page the screen is on when it arrives, not the page it was asked for. A later page that finishes after a pull-to-refresh can therefore replace the fresh list. Once the server has no more entries, every further scroll still asks for yet another page. Cancelling or retrying the failure dialog after an offline refresh also shifts the page counter, which can append the same rows twice. Every response should belong to its own request, stale ones should be dropped, and paging should stop at the end of the list.

Today GetTodayStepPost builds the form from the field page and sends it. The callback then reads page again when the answer arrives. In onSuccess the check that decides between "rebuild through GetData" and "append to tStepdata" is `page == 0`, and the loading footer is cleared under `page > 0`. onFailure uses the same field to decide whether to hide the list. So the handling depends on the state of the fragment at response time, while the body belongs to the request that was sent earlier.

The simplest overlap shows the bug. I scroll and onLoad raises page to 1, so a page-1 request is in flight. Then I pull to refresh. onRefresh sets page to 0 and sends a page-0 request. If the page-0 answer comes back first and the page-1 answer second, the second one also sees `page == 0`. It overwrites num with the size of page 1, calls GetData and replaces the adapter with only the page-1 entries. The fresh first page is gone, and nothing on screen tells the user why. The same happens when the zanerror broadcast restarts at page 0 while a load is pending.

The first part of the fix is to capture, at request time, the page being asked for as a final local requestPage. Every decision inside the callbacks then uses that value instead of the field. That alone makes a page-1 body never be treated as page 0. It does not stop a superseded page-1 answer from being appended to a list that a refresh has just rebuilt. For that I give each request a sequence number taken from a counter field. A callback whose number no longer equals the counter returns at once, without touching the view or the progress dialog. The dialog probably belongs to the newer request, which has shown it again in its own onStart and will dismiss it itself.

I considered cancelling the older request instead. HttpRequest.cancel is keyed by URL, though, and every page goes to HttpPath.TODAY_STEP_URL. Cancelling would probably also hit the request I want to keep. It would also depend on how the library reports a cancelled call. Dropping stale answers on our side is independent of all that, and the sequence check covers both success and failure.

When a refresh supersedes a pending later page, that page's footer would stay up, because its answer is now dropped and never reaches `setLoading(false)`. So the restart logic moves into one helper that both onRefresh and the zanerror receiver call. It clears the loading footer if the pending request is a later page, sets page to 0 and sends the request. To know what is pending I keep a pendingPage field. It is set to requestPage when a request goes out and reset to -1 when its current, non-stale callback runs.

The same field lets onLoad refuse to start a second request while one is outstanding. If page 0 is pending, its result will rebuild the list anyway, so onLoad just clears the footer and returns. If a later page is pending, onLoad returns without touching anything, because that request owns the footer. Without this guard, two quick load callbacks would raise page twice and skip a page. Whether RefreshLayout already prevents repeated onLoad calls still has to be checked; the guard costs nothing either way. One risk is a request that never calls back, which would block loading. I expect the library to report a timeout through onFailure, which resets pendingPage.

The end of the list is the second gap. When a later page comes back empty the code shows "没有数据了" and clears the footer, but page stays raised. The next scroll raises it again and asks for a page beyond that, then another, each time with the same toast. Now an empty later page sets page back to requestPage - 1, so the counter names the last page really loaded. It also sets a noMoreData flag, and onLoad checks that flag first. With the flag set, onLoad clears the footer and shows the same toast without any request. A page-0 success resets the flag, set to `num == 0`, because an empty first page means there is nothing to page through. A refresh or the zanerror broadcast therefore re-enables paging.

Under the current lines, scrolling past the last page 4 sends page 5 and gets an empty list, then sends page 6 and gets an empty list again, and so on. Under the new lines, page 5 comes back empty, page returns to 4 and noMoreData is set. Further scrolls only show the toast until page 0 is loaded again.

The third weakness is the retry dialog. GetDialog's cancel button steps page back whenever it is above 0. Its retry button sends whatever page currently holds. That matches an offline onLoad, but GetDialog is also shown by an offline onRefresh, which never touches page. Say pages 0 to 3 are loaded and a pull-to-refresh happens offline. Cancelling sets page to 2, so the next scroll requests page 3 again and tStepdata.addAll appends those rows a second time. Retrying instead of cancelling sends page 3 rather than restarting the list, although the user asked for a refresh.

GetDialog now receives the page whose request failed. An offline refresh passes 0. An offline onLoad passes the raised page. onFailure passes requestPage. Retry restarts through the helper when that page is 0 and otherwise sets page to it and sends again. Cancel steps back only when the failed page is above 0 and page still equals it. In the example above, cancel now leaves page at 3, and retry reloads from page 0. After a failed page-2 load, cancel still gives 1 and retry still asks for 2, as before. The comment in onLoad stays correct. GetDialog is private, so changing its signature affects nothing outside the class; PhbActivity only creates and finds the fragment.

Behaviour that does not overlap stays the same. The form fields are still token, page and, for pages above 0, the rankdate from UserCache, so the server sees the same requests. The 40107 dialog, the error toast and the three layouts of GetData are untouched. The retry button on the error panel still repeats the current page. isfresh is still set only by an offline refresh and still makes cancel stop the spinner.

The comments need to follow the code. The javadoc of page gains the empty-page step back. The receiver's comment now points to the restart helper. The onSuccess comments say that page 0 resets noMoreData and that an empty later page rolls the counter back. The GetDialog javadoc and its button comments now describe the failed page.

A test should pin down five things, with the request callbacks driven by hand. First, a page-1 success delivered after a refresh has started must leave the adapter with the page-0 list and must not change num. Second, an empty page-5 answer must leave page at 4, and a following onLoad must make no request. Third, a page-0 success must allow paging again. Fourth, cancelling the dialog after an offline refresh with page at 3 must keep page at 3. Fifth, an onLoad while a later page is pending must not raise page.

@@ -74,8 +74,8 @@
     private RefreshLayout refreshLayout = null;
     /**
      * Zero-based page index sent to the server. Page 0 rebuilds the whole view and higher pages
-     * append to it. onLoad raises it before requesting, and the failure dialog's cancel button
-     * steps it back.
+     * append to it. onLoad raises it before requesting, and the failure dialog's cancel button or
+     * an empty later page steps it back.
      */
     private int page = 0;
     private int num = 0;
@@ -84,6 +84,20 @@
      * the list already shown instead of hiding it.
      */
     private boolean isSucess = false;
+    /**
+     * Sequence number of the newest request. A response whose number no longer matches came from
+     * a request that a later one has replaced, and it is dropped without touching the view.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the request still waiting for its response, or -1 when none is pending.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when the server has no further entries, so scrolling stops asking for more pages until
+     * page 0 is loaded again.
+     */
+    private boolean noMoreData = false;
 
     private TodayStep todaystep;
     /**
@@ -163,9 +177,8 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("今日步数", "排行榜过期，点赞失败，刷新");
             // An intent with action zanerror restarts from page 0, so the ranking and its rankdate
-            // are fetched again.
-            page = 0;
-            GetTodayStepPost();
+            // are fetched again; a later page still pending is superseded.
+            restartFromFirstPage();
 
         }
     };
@@ -176,6 +189,11 @@
         // stored, an empty string is sent.
         token = settings.getString("token", "");
         Log.d("今日步数的page", page + "<<<");
+        // The callbacks work with the page this request asks for, not with whatever page holds
+        // when the answer arrives, and only the newest request may change the view.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("token", token);
         params.addFormDataPart("page", page);
@@ -197,13 +215,20 @@
             protected void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.d("今日步数排行榜result=====", result + ">>>>>");
+                // A request replaced by a newer one is ignored; the newer one owns the progress
+                // dialog and the view.
+                if (seq != requestSeq) {
+                    Log.d("今日步数排行榜过期的结果", requestPage + "<<<");
+                    return;
+                }
+                pendingPage = -1;
                 ProgressDialogHelper.dismissProgressDialog();
                 lin_error.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
                 // Only a page load needs its loading footer cleared; the refresh spinner was
                 // already stopped above.
-                if (page > 0) {
+                if (requestPage > 0) {
                     refreshLayout.setLoading(false);
                 }
                 Gson gson = new Gson();
@@ -223,20 +248,25 @@
                 // above.
                 if (todaystep.getData() != null) {
                     // Page 0 rebuilds the view and adapter through GetData; num records the first
-                    // page's size and isSucess marks that a first page has loaded.
-                    if (page == 0) {
+                    // page's size and isSucess marks that a first page has loaded. Paging is
+                    // allowed again unless the first page is already empty.
+                    if (requestPage == 0) {
                         num = todaystep.getData().getList().size();
                         isSucess = true;
+                        noMoreData = num == 0;
                         Log.d("今日步数排行榜list长度", num + "<<<");
                         lin_mystep_layout.setVisibility(View.VISIBLE);
                         GetData();
                     } else {
                         //滚动更新数据
                         addData = todaystep.getData().getList();
-                        // An empty later page means there is nothing more: a toast is shown and
-                        // tStepdata is left unchanged.
+                        // An empty later page means there is nothing more: a toast is shown,
+                        // tStepdata is left unchanged, page returns to the last page loaded and
+                        // no further pages are requested until page 0 is loaded again.
                         if (addData.size() == 0) {
                             refreshLayout.setLoading(false);
+                            page = requestPage - 1;
+                            noMoreData = true;
                             ToastUtil.showToast(getActivity(), "没有数据了");
                         } else {
                             // Appending depends on tStepdata and adapter having been created by an
@@ -252,14 +282,19 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 Log.d("今日步数排行榜的error", errorCode + ",," + msg);
+                // A failure of a request replaced by a newer one raises no dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = -1;
                 ProgressDialogHelper.dismissProgressDialog();
                 refreshLayout.setRefreshing(false);
-                GetDialog();
+                GetDialog(requestPage);
                 lin_error.setVisibility(View.VISIBLE);
                 // On page 0 the list is hidden only if no page 0 has ever succeeded, so old
                 // results stay on screen after a failed refresh. On a later page only the loading
                 // footer is stopped; page is stepped back by the dialog's cancel button, not here.
-                if (page == 0) {
+                if (requestPage == 0) {
                     if (!isSucess) {
                         refreshLayout.setVisibility(View.GONE);
                     }
@@ -409,22 +444,48 @@
         // stops the spinner; an online refresh restarts from page 0.
         if (!IsNetwork.isConnected(getActivity())) {
             isfresh = true;
-            GetDialog();
+            GetDialog(0);
         } else {
-            page = 0;
-            GetTodayStepPost();
-        }
+            restartFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts again from page 0. A later page still pending is superseded, so its loading footer is
+     * cleared here because its response will be dropped.
+     */
+    private void restartFromFirstPage() {
+        if (pendingPage > 0) {
+            refreshLayout.setLoading(false);
+        }
+        page = 0;
+        GetTodayStepPost();
     }
 
     @Override
     public void onLoad() {
+        // Nothing is requested once the server has run out of entries, or while another request
+        // is still pending: a pending page 0 replaces the list anyway, and a pending later page
+        // keeps its own loading footer.
+        if (noMoreData) {
+            refreshLayout.setLoading(false);
+            ToastUtil.showToast(getActivity(), "没有数据了");
+            return;
+        }
+        if (pendingPage == 0) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if (pendingPage > 0) {
+            return;
+        }
         // page is raised before the connectivity check, so an offline attempt also advances it.
         // For example, page 1 becomes 2: cancelling the dialog returns it to 1, while retrying
         // requests page 2.
         page += 1;
         if (!IsNetwork.isConnected(getActivity())) {
             refreshLayout.setLoading(false);
-            GetDialog();
+            GetDialog(page);
         } else {
             Log.d("今日步数排行榜刷新page", page + "");
             GetTodayStepPost();
@@ -433,10 +494,11 @@
 
     /**
      * Shows a retry dialog that can't be cancelled, but only while the PhbActivity reference is
-     * set and not finishing. Any exception while building or showing it is logged, and the dialog
-     * is dismissed if it was already created.
-     */
-    private void GetDialog() {
+     * set and not finishing. failedPage is the page whose request failed, 0 for a refresh; retry
+     * requests that page again and cancel undoes only its increment. Any exception while building
+     * or showing it is logged, and the dialog is dismissed if it was already created.
+     */
+    private void GetDialog(final int failedPage) {
         MyAlterDialog dialog = null;
 
         Log.d("弹窗", "今日步数排行榜失败" + getActivity());
@@ -449,8 +511,14 @@
                             .setLeftButton("重新加载", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Retry repeats the request with the current page value.
-                                    GetTodayStepPost();
+                                    // Retry repeats the request that failed: page 0 restarts the
+                                    // list, and a later page is requested again as it was.
+                                    if (failedPage == 0) {
+                                        restartFromFirstPage();
+                                    } else {
+                                        page = failedPage;
+                                        GetTodayStepPost();
+                                    }
                                 }
                             }).setRightButton("取消", new View.OnClickListener() {
                         @Override
@@ -458,10 +526,11 @@
                             if (isfresh) {
                                 refreshLayout.setRefreshing(false);
                             }
-                            // Undoes the increment made by onLoad, so the same page is requested
-                            // again next time.
-                            if (page > 0) {
-                                page -= 1;
+                            // Undoes the increment made by onLoad for the failed page, unless page
+                            // has moved on since, so the same page is requested again next time.
+                            // A failed refresh leaves page as it is.
+                            if (failedPage > 0 && page == failedPage) {
+                                page = failedPage - 1;
                             }
                         }
                     }).show();
